FileUtils copies can be large, for example when documents are pulled from a document tree into local folders or media is copied between streams. Yet the copy helpers give no sign of how far along they are: a caller only gets true or false once everything has finished. That leaves no way to show progress or to tell a slow copy from a stuck one. Callers need an optional way to hear the running number of bytes written while a copy is in progress. Every existing copy call must behave exactly as it does today.

All four public `copy` overloads hand the real work to `copyStreamOrThrow`. That method allocates a 1024-byte buffer and loops on `source.read(buffer)` until it returns -1, writing each chunk straight to the destination. The loop knows exactly how many bytes it has moved after every chunk, but it drops that knowledge. It returns nothing and reports nothing, so a caller learns only the final boolean from the overload it used. For a font resource copied once at startup that is fine. For a whole document copied out of a document tree, or a media stream copied into another, the caller cannot drive a progress bar or notice that a copy has stalled.

The natural place for a report is inside that loop, right after each `destination.write`, where a running total is trivially available. I plan to add a small callback type holding one method. It receives a `long` total of bytes written so far. I use a `long` and not an `int` because a copied file can easily exceed 2 GB, and an `int` total would overflow silently. `copyStreamOrThrow` gains a three-argument form that takes the callback. The existing two-argument form stays, with the same signature and the same `throws IOException`, and simply delegates with a null callback. Any code that calls it directly keeps compiling and behaving the same.

Each of the four `copy` overloads gets the same treatment. The existing two-argument method becomes a one-line delegation to a new three-argument sibling that carries the callback. The old body moves into that sibling unchanged, except that it passes the callback on to `copyStreamOrThrow`. The closing behaviour, the returns and the exception handling are not touched. The existing callers need nothing new: `FileManager` copying file to file, `TypeFaceSpan` copying a raw resource to a file, `MediaStoreFileManager` copying stream to stream, and `FolderSync` copying a document stream into a new `File`. They hit the old signatures and get exactly what they get today, because a null callback makes the loop behave as it does now.

I also considered the other shape the code suggests: have `copyStreamOrThrow` return the total byte count instead of taking a callback. That is cheaper, but it only tells the caller the total once the copy is over, which is the moment the caller no longer needs it. It also says nothing through the boolean-returning `copy` overloads, which are what callers actually use. Only a per-chunk callback answers "how far along am I" while the copy runs. A second option was a configurable buffer size, so reports arrive less often. That is a different knob, and it would change the chunk sizes that the existing comment documents, so I leave the buffer at 1024.

I need to check overload resolution, because every new method differs from an old one only by a trailing parameter. With two arguments, only the old methods are applicable. With three arguments, the first two parameter types still pick exactly one method: (File, File), (File, OutputStream), (InputStream, File) or (InputStream, OutputStream). The delegating call `copy(source, destination, null)` inside the (File, File) method, for instance, cannot match the (File, OutputStream) form, because a `File` is not an `OutputStream`. A literal null in the last position is unambiguous because there is only one callback type. Callers passing a null callback explicitly get the same behaviour as the old methods.

Now a concrete example. Take a 2500-byte source. Today the loop reads and writes 1024, 1024 and 452 bytes, then sees -1 and returns, with no other effect. With a callback, the same three writes happen in the same order. After each write the running total goes 1024, 2048, 2500, and the callback is invoked three times with exactly those values. The last value equals the size of the data written. For an empty source the first read returns -1, nothing is written, and the callback is never invoked. Callers should therefore not rely on a final "0" report; the boolean result still says the copy succeeded. I update the loop comment so it mentions the totals a callback hears, alongside the chunk sizes it already documents.

The report is placed after `destination.write` returns, so a reported total never counts bytes that failed to be written. If a write throws, the callback is not called for that chunk, and the IOException travels up as before. The callback runs on the copying thread, between one write and the next read. A slow callback therefore slows the copy, and a caller that wants to touch the UI must post to the main thread itself. I say this in the doc comment on the new type. An unchecked exception thrown from the callback is not an IOException, so it is not turned into a logged false. It aborts the copy like any other runtime exception. Callbacks should not throw, and I would rather not swallow such an exception silently.

The totals are bytes pushed into the destination stream, not bytes known to be on disk. A buffered destination may still hold some of them until it is flushed or closed. That is the honest thing for this method to report, since it never flushes and, as its comment says, closes neither stream. I put the new type at the end of the class, after `isDirectory`, so the copy methods stay together and the existing layout is otherwise untouched.

A unit test should feed a 2500-byte `ByteArrayInputStream` through `copy(InputStream, OutputStream, listener)` into a `ByteArrayOutputStream`. It should assert that the recorded totals are exactly 1024, 2048 and 2500, that the output bytes match the input, and that the call returns true. A second case with an empty input should assert no invocations and a true result. A third should confirm that the two-argument overloads still return the same results with no callback involved. One case with a destination that throws on write would pin down that no total is reported for the failed chunk and that the result is false.

@@ -19,9 +19,13 @@
 public class FileUtils {
 
     public static boolean copy(File source, File destination) {
+        return copy(source, destination, null);
+    }
+
+    public static boolean copy(File source, File destination, CopyProgressListener listener) {
         try (InputStream in = new FileInputStream(source)) {
             try (OutputStream out = new FileOutputStream(destination)) {
-                copyStreamOrThrow(in, out);
+                copyStreamOrThrow(in, out, listener);
             }
             // Reached only after out is closed, so a failure while closing the destination also
             // yields false.
@@ -35,8 +39,12 @@
     }
 
     public static boolean copy(File source, OutputStream out) {
+        return copy(source, out, null);
+    }
+
+    public static boolean copy(File source, OutputStream out, CopyProgressListener listener) {
         try (InputStream in = new FileInputStream(source)) {
-            copyStreamOrThrow(in, out);
+            copyStreamOrThrow(in, out, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -49,8 +57,13 @@
     }
 
     public static boolean copy(InputStream source, File destination) {
+        return copy(source, destination, null);
+    }
+
+    public static boolean copy(InputStream source, File destination,
+            CopyProgressListener listener) {
         try (OutputStream out = new FileOutputStream(destination)) {
-            copyStreamOrThrow(source, out);
+            copyStreamOrThrow(source, out, listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,8 +74,13 @@
     }
 
     public static boolean copy(InputStream source, OutputStream destination) {
+        return copy(source, destination, null);
+    }
+
+    public static boolean copy(InputStream source, OutputStream destination,
+            CopyProgressListener listener) {
         try {
-            copyStreamOrThrow(source, destination);
+            copyStreamOrThrow(source, destination, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -75,12 +93,23 @@
 
     public static void copyStreamOrThrow(InputStream source, OutputStream destination)
             throws IOException {
+        copyStreamOrThrow(source, destination, null);
+    }
+
+    public static void copyStreamOrThrow(InputStream source, OutputStream destination,
+            CopyProgressListener listener) throws IOException {
 
         byte[] buffer = new byte[1024];
+        long totalBytes = 0;
         // read blocks until at least one byte or end of stream, so a 2500-byte source is written
-        // as 1024, 1024 and 452 bytes; neither stream is closed here.
+        // as 1024, 1024 and 452 bytes and a listener hears 1024, 2048 and 2500; neither stream is
+        // closed here.
         for (int readBytes; (readBytes = source.read(buffer)) != -1; ) {
             destination.write(buffer, 0, readBytes);
+            totalBytes += readBytes;
+            if (listener != null) {
+                listener.onBytesCopied(totalBytes);
+            }
         }
     }
 
@@ -89,5 +118,14 @@
          return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
     }
 
+    /**
+     * Receives the running number of bytes written so far, once after every chunk a copy
+     * writes. It runs on the copying thread, before the next read, so it should return quickly
+     * and not throw.
+     */
+    public interface CopyProgressListener {
+        void onBytesCopied(long totalBytes);
+    }
+
 
 }
